Uploading a photo does not really stream it. The whole request is held in memory before anything reaches the network, the progress shown to the rider climbs to 100 while nothing has been sent, and large photos are slowed by a fixed pause per chunk.

Send the file as it is read, with progress that follows the transfer and reports each percentage once. The request the server receives must stay the same. A cancelled upload should stop promptly, however it was cancelled. It is acceptable that a redirect answer, or a file that shrinks while being sent, now counts as a failed upload.

The upload opens an `HttpURLConnection`, sets `doOutput`, and writes the text fields, the file and the closing boundary into `connection.outputStream`. Nothing tells the connection how long the body will be. In that situation `HttpURLConnection` has to collect the complete body in memory, because it must put a `Content-Length` in front of it. The existing comment above the response read says as much: reading the response is what sends the request.

Two things follow. Memory use grows with the size of the photo, even though the loop itself only holds an 8192-byte buffer. And the percentage handed to `callback.onProgress` measures how fast a local file is copied into that hidden buffer. By the time it shows 100, the slow part, the actual transfer, is only about to begin, and the rider looks at a full bar with no movement.

The `Thread.sleep(30)` in the loop probably exists to make that local copy look gradual. Its cost is real, though. A 5,242,880-byte photo is 640 full chunks, and the loop makes one extra pass at the start that writes nothing, so there are 641 sleeps, or about 19 seconds of waiting before the first byte can leave. Once writes reach the network, the network sets the pace and the pause has no purpose.

The remedy is to declare the body length before asking for the output stream. Everything needed is known up front: the text parts and the file part's header can be built as bytes first, the closing boundary is a short string, and the open file can report its size. With `setFixedLengthStreamingMode` set to the sum, the connection passes writes on instead of keeping them.

Chunked transfer is the other way to stop the buffering, and it would spare me the arithmetic. I am not taking it because it changes the request: the server would see a chunked transfer encoding where it now sees a `Content-Length`, and I have no ground for assuming the upload endpoint accepts that. A fixed length leaves the headers and body as they are. For the same reason I build the leading part with the same `writeParams` and `writeBytes` calls, only into a `ByteArrayOutputStream`, so each field produces the same bytes as before.

A declared length is a promise, so the copy loop has to keep it exactly. It runs until the measured file size has been sent, and never asks `read` for more than what remains. If the file grows in the meantime the extra bytes are ignored. If it shrinks, `read` returns -1 early and I throw an `IOException`, since the request can no longer be completed. Today a shortened file is simply sent as far as it goes; failing is the more honest outcome, as a truncated picture is of little use.

Failing part-way also affects cleanup. The present `finally` calls `outputStream.close()` and then `connection.disconnect()`. Closing a fixed-length stream that is still short of its total throws, which would skip the disconnect and hide the first exception. I therefore wrap the output stream in `use`, which closes it without masking the original failure, and leave only `disconnect()` in the outer `finally`. The file stream gets the same treatment.

The sleep has one useful side effect that must not be lost: `cancel(true)` interrupts it, and that ends the upload. With the sleep gone the loop checks `isCancelled` before each chunk and throws. This also covers `cancel(false)`, which at present lets the whole upload run on. The exception goes to the same outer catch, which prints it and returns null. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the callback stays silent about it, as it does now.

Progress delivery needs care as well. The present `Runnable` captures the `totalRead` variable rather than its value, so a late one may report a newer figure than the one it was posted for. The class already overrides `onProgressUpdate` to forward to the callback, so I call `publishProgress` with a computed percentage. That arrives on the main thread, which is probably where `DistanceUtil.post` delivers too, and it goes through the same route as the final result.

Without the pause, posting once per chunk would flood the main thread. I publish 0 at the start and afterwards only when the whole-number percentage rises. For the 640-chunk photo that means 101 updates, 0 to 100, instead of 641. The callback sees the same range with no repeats, so a progress bar behaves as before.

A smaller file shows that the figures themselves hold. For 20,000 bytes the present loop posts 0, then 8192/20000 gives 40, 16384/20000 gives 81, and the last 3616 bytes give 100, with four sleeps and nothing sent yet. The new loop publishes 0, 40, 81 and 100 as well, but each follows a write to the streaming connection and there are no sleeps. Some bytes can still sit in the socket's own buffer, so 100 means handed over, not acknowledged. An empty file still reports only 0: the present code gets there through a NaN, while the new loop never runs and so never divides.

Two limits come with this mode. The connection cannot replay a streamed body, so a redirect or an authentication challenge that it might have handled by itself now surfaces as an exception, and thus as `onError`. For an upload I accept that, since a redirected POST is often repeated as a GET without the file. Also, I use the `Int` overload because the `Long` one needs API 19 and I would have to check the minimum version first; a body above `Int.MAX_VALUE` bytes is refused with an exception rather than wrapping to a wrong length.

For callers nothing changes in how the task is used. They construct it with a callback and add fields through `addParams`, and both stay as they are. The result is still the first line of the response, or null on failure. One small difference in order is that the file is now opened before the output stream is requested, so a missing path fails without contacting the server at all.

A test should run the task against a small in-process HTTP server and pin down that the declared `Content-Length` equals the bytes received, and that the body holds the text parts, the file part and the closing boundary in that order. It should check the percentages 0, 40, 81, 100 for a 20,000-byte file and a lone 0 for an empty one. A server that reads slowly can show that progress is held back by the transfer, and cancelling halfway should leave the server with an incomplete request and the callback without a result.

@@ -3,7 +3,10 @@
  * and reports progress and the outcome through an UploadCallback. doInBackground takes the file
  * path and the URL, sets a cookie built from the PassUIManager token and user id, and writes the
  * common text fields plus any added through addParams. It then streams the file as a "file" part
- * and returns the first line of the response. onPostExecute calls onFinish, then onSuccess with
+ * and returns the first line of the response. The length of the whole body is declared before
+ * anything is sent, so the file goes out as it is read and the progress follows the transfer; the
+ * connection cannot repeat such a body, so a redirect ends in onError. A cancelled task stops
+ * before its next chunk. onPostExecute calls onFinish, then onSuccess with
  * that line or onError when it is null. Call addParams before execute, because writeParams reads
  * extraParams on the background thread.
  */
@@ -15,12 +18,13 @@
 import com.solrodor.knight.DeviceInfo
 import com.solrodor.knight.SFKnightApplication
 import com.evrario.pass.ui.PassUIManager
-import com.solrodor.mapsdk.location.DistanceUtil
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -94,6 +98,89 @@
     }
 
     /**
+     * 文件内容之前的请求体
+     */
+    @Throws(IOException::class)
+    private fun buildBodyHead(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val dos = DataOutputStream(bytes)
+        // 写公共请求参数
+        writeParams(dos)
+
+        //写文件请求参数
+        dos.writeBytes(twoHyphens + boundary + lineEnd)
+        // The filename is a fixed string and does not depend on the file path.
+        dos.writeBytes("Content-Disposition: form-data;name=\"file\";filename=\"image/jpeg\"" + lineEnd)
+        dos.writeBytes("Content-Type: image/jpeg" + lineEnd)
+        dos.writeBytes(lineEnd)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * 文件内容之后的请求体
+     */
+    private fun buildBodyTail(): ByteArray {
+        // A trailing "--" after the boundary marks the end of the multipart body.
+        return (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).toByteArray()
+    }
+
+    /**
+     * 发送请求体
+     */
+    @Throws(IOException::class)
+    private fun sendBody(connection: HttpURLConnection, fileInputStream: FileInputStream) {
+        val head = buildBodyHead()
+        val tail = buildBodyTail()
+        val fileSize = fileInputStream.channel.size()
+        val bodySize = head.size + fileSize + tail.size
+        // The Int overload works on every API level, so a larger body is refused here.
+        if (bodySize > Int.MAX_VALUE) {
+            throw IOException("request body is too large: $bodySize")
+        }
+        // Without a declared length the connection would keep the whole body in memory.
+        connection.setFixedLengthStreamingMode(bodySize.toInt())
+
+        // Closing a body that is short of its declared length throws; use keeps the first
+        // exception in that case.
+        connection.outputStream.use { outputStream ->
+            outputStream.write(head)
+            copyFile(fileInputStream, fileSize, outputStream)
+            outputStream.write(tail)
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * 写文件内容并通知进度
+     */
+    @Throws(IOException::class)
+    private fun copyFile(fileInputStream: FileInputStream, fileSize: Long, outputStream: OutputStream) {
+        val buffer = ByteArray(8192)
+        var totalSent = 0L
+        var lastPercent = 0
+        publishProgress(lastPercent)
+        // Exactly fileSize bytes must go out, because that length is already declared.
+        while (totalSent < fileSize) {
+            if (isCancelled) {
+                throw IOException("upload is cancelled")
+            }
+            val wanted = minOf(buffer.size.toLong(), fileSize - totalSent).toInt()
+            val bytesRead = fileInputStream.read(buffer, 0, wanted)
+            if (bytesRead == -1) {
+                throw IOException("file ended after $totalSent of $fileSize bytes")
+            }
+            outputStream.write(buffer, 0, bytesRead)
+            totalSent += bytesRead
+            // Example: for a 16384-byte file, the first 8192-byte chunk gives 50.
+            val percent = (totalSent * 100 / fileSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
     override fun doInBackground(vararg params: String): String? {
@@ -113,69 +200,23 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
 
 
-            val outputStream = DataOutputStream(connection.outputStream)
             try {
-            // 写公共请求参数
-            writeParams(outputStream)
-
-            //写文件请求参数
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-            // The filename is a fixed string and does not depend on the file path.
-            outputStream.writeBytes("Content-Disposition: form-data;name=\"file\";filename=\"image/jpeg\"" + lineEnd)
-            outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd)
-            outputStream.writeBytes(lineEnd)
-
-            val fileInputStream = FileInputStream(pathToOurFile)
-            try {
-            // The total comes from available() as a Float, so the progress division is not integer
-            // division; for an empty file 0/0 gives NaN, which toInt turns into 0.
-            val size = fileInputStream.available().toFloat()
-            val bufferSize = 8192
-            val buffer = ByteArray(bufferSize)
-            var bytesRead = 0
-            var totalRead = 0
-            // bytesRead starts at 0, so the first pass writes nothing and posts 0 percent. Each
-            // later pass writes the chunk read on the pass before, and the loop ends once read
-            // returns -1.
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                totalRead += bytesRead
-                // The Runnable captures the totalRead variable itself and reads it when it runs.
-                // Example: for a 16384-byte file, the pass after the first 8192-byte chunk posts
-                // 8192/16384*100 = 50.
-                DistanceUtil.post(Runnable {
-                    callback.onProgress((totalRead / size * 100).toInt())
-                })
-                // Adds 30 ms per chunk; an interruption throws here and ends in the outer catch
-                // with a null result.
-                Thread.sleep(30)
-                bytesRead = fileInputStream.read(buffer)
-            }
-            } finally {
-                fileInputStream.close()
-            }
-
-            //写文件请求参数结束
-            outputStream.writeBytes(lineEnd)
-            // A trailing "--" after the boundary marks the end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-            outputStream.flush()
-
-            // Reading the response sends the request and waits for it; an IOException here falls
-            // to the outer catch and yields null.
+            // The file is opened before the server is contacted, so a bad path costs no request.
+            FileInputStream(pathToOurFile).use { sendBody(connection, it) }
+
+            // The body has been sent by now, so this only waits for the answer; an IOException
+            // here falls to the outer catch and yields null.
             val inputStream = connection.inputStream
             val isr = InputStreamReader(inputStream, "utf-8")
             val reader = BufferedReader(isr)
             // Only the first line of the response body is returned.
             val result = reader.readLine()
 
-            outputStream.close()
             inputStream.close()
             return result
             } finally {
-                // Runs on both success and failure, so the stream is closed and the connection
-                // released even when an exception is thrown.
-                outputStream.close()
+                // Runs on both success and failure, so the connection is released even when an
+                // exception is thrown.
                 connection.disconnect()
             }
         } catch (e: Exception) {
@@ -197,7 +238,11 @@
         model?.let { callback.onSuccess(it) } ?: callback.onError(Exception("model is null"))
     }
 
+    /**
+     * 上传进度回调
+     */
     override fun onProgressUpdate(vararg values: Int?) {
+        // Runs on the main thread for each percentage that copyFile publishes.
         // A null progress value is passed on as 0.
         callback.onProgress(values[0] ?: 0)
     }
